The ranking screen shows three top places built from the same eight views, but the binding offers them only as separate fields with the rank baked into each name. Code that fills the places from an ordered result list has to be written out three times, and a slip between second and third place compiles without complaint. Let callers treat each place as one unit, reachable by its position, and switch a place between picture and letter or empty its old content in one call. Every existing field and the constructor must keep working as they do today.

The binding describes its own repetition. The comment above the rank fields says that each of the three ranked slots has the same eight views: an image, a family tag, a name, a card, a name layout and coins, plus a text card and a text placeholder. Nothing in the type expresses that sameness. The eight views of first place are related only by the prefix rankOne, and a prefix is something a person can read but a loop cannot use.

The cost lands on whoever fills the screen. FamilyRankingActivity takes result entry 0 and writes it into rankOneName and rankOneCoins, and takes entry 2 and writes its coins into rankThreeCoins. The index and the field name say the same thing twice, and nothing checks that they agree. With entry 1 and a stray rankThreeCoins, the compiler is content and second place's coins appear under third. The constructor comment already warns that swapping two such views compiles and silently mislabels slots.

So I want one object per place, with names free of the rank, and the three of them in a list ordered by rank. First place sits at index 0, which matches the way the activity already indexes its results. I call the type RankSlot and the field rankSlots, because the existing comments already use the word slot for exactly this thing.

Take an entry at index 2 whose formatted coins are "1.2K". Today the caller has to know that index 2 means the rankThree group and call rankThreeCoins.setText("1.2K"). With the list it can call rankSlots.get(2).coins.setText("1.2K"), and that is the very same TextView. For index 1 the same expression reaches rankTwoCoins, so one loop body serves all three places and the mapping from index to rank lives in a single spot.

I considered a method per kind of view that takes a rank, such as one for coins and another for names. That would mean eight methods, each with its own three-way switch, and therefore eight chances to cross second and third place. Grouping the views once puts the pairing in one expression in the constructor, where the three groups stand one under another and a wrong prefix is easy to spot.

I also considered replacing the flat fields with the slots altogether. The activity uses many of them directly, among them rankOneCard for a click listener and rankThreeFamilyTag for clearing a badge, so removing them would break working code for no gain. The slots therefore hold references to the same view objects. Nothing is copied and nothing needs synchronising: a visibility set through rankOneImage is also what the first slot's image has.

The public constructor keeps its parameter list as well. bind passes its long argument list in that order, and other code may construct the binding directly. Building the slots inside the constructor from the parameters means that every instance has them however it is made, and bind needs no change. It also means that a swap in the caller's arguments is carried into the slots, so the existing warning still holds and should say so.

Inside RankSlot the same hazard exists on a smaller scale, since name and coins are both TextView and card and nameLayout are both LinearLayout. I keep its constructor private and give it the order that one rank group has in the outer constructor: card, coins, family tag, image, name, name layout, text card, text. Only the outer constructor calls it, so there are three calls to check and no more.

Grouping alone would already remove the repetition, but two small operations belong with the views because they always touch several of them together. The picture and the letter card are alternatives: the activity hides rankOneTextCardPlaceholder where it shows rankOneImage. A slot can do both halves in one call, so that no place ends up showing a picture and a letter at once, or neither. For the letter case I set the text before the card becomes visible. Calling it with "A" on the third slot leaves rankThreeTextPlaceholder reading "A", rankThreeImage GONE and rankThreeTextCardPlaceholder VISIBLE.

The third operation empties a slot. A result list may well hold fewer than three entries, for example two, and then the third place would keep whatever it last displayed unless the caller resets each view by hand. Clearing blanks the name, the coins and the letter, and drops the picture and the family tag. I leave visibility alone there, because whether an unoccupied place disappears, keeps its space or shows an empty frame is a decision about the screen, and the card is available on the slot for whoever makes it.

One limit deserves a comment in the code. If pictures are loaded asynchronously, which is probably so for profile images, clearing a slot does not cancel a load already under way, and a late result could put the old picture back. The binding knows nothing of any loader, so the caller must cancel that itself. I would rather state this than pull an image library into a class that only holds views.

On bounds, the list has exactly three elements, so a caller with ten results must stop at three; asking for index 3 throws, which is better than quietly reusing a place. I wrap the list so that it cannot be changed, since it is a public field and replacing an element would break the link between index and rank. Arrays and Collections from the standard library are enough for this.

Two comments become incomplete. The header says that the class only exposes views and that filling them is left to callers; this is still true of the data, but the slots now switch and clear views, so the text has to mention it. The comment on the rank fields should point to the grouped form, so that the next person who writes code for all three places finds it before copying a block three times.

A test should inflate the screen and assert identity for all 24 pairings: each field of slot 0 is the same object as its rankOne counterpart, slot 1 matches rankTwo and slot 2 matches rankThree. That is the check which would catch a crossed prefix. Beyond it, I would pin the two visibilities after showing a picture and after showing a letter, the blank texts and null drawables after clearing with visibility untouched, and the refusal of the list to accept a replacement element.

@@ -4,8 +4,9 @@
  * view and a trophy GIF view. inflate builds the tree from the Layout2 activity_family_ranking
  * resource and passes it to bind; bind can also be called directly on a tree inflated elsewhere.
  * bind resolves each child by resource ID in a fixed sequence and throws on the first one absent,
- * so a constructed instance has every field set to a real view. The class only exposes views;
- * filling them is left to callers.
+ * so a constructed instance has every field set to a real view. The ranked slots are also offered
+ * as a list in rank order, whose elements can switch between picture and letter and can be
+ * cleared. Apart from that the class only exposes views; filling them is left to callers.
  */
 package app.binding;
 
@@ -31,6 +32,10 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding class for activity_family_ranking.
  */
@@ -90,7 +95,8 @@
      * Each of the three ranked slots has the same eight views: image, family tag, name, card, name
      * layout and coins here, plus a text card and text placeholder further down. Their IDs mix
      * styles, such as rank_one_image and rank_one_coins against rankOneCard, so check the exact ID
-     * before renaming either side.
+     * before renaming either side. Code that treats all three slots alike can use rankSlots, which
+     * groups these same views by rank.
      */
     @NonNull
     public final CircleImageView rankOneImage;
@@ -183,12 +189,21 @@
      */
     @NonNull
     public final GifImageView trophyImg;
+
+    /**
+     * The three ranked slots in rank order: index 0 is first place, 1 is second and 2 is third.
+     * The list cannot be modified, and its elements refer to the same views as the rankOne,
+     * rankTwo and rankThree fields.
+     */
+    @NonNull
+    public final List<RankSlot> rankSlots;
 
     /**
      * After root, parameters follow neither the field declaration order nor rank order: infoImg
      * precedes monthLayout and the rankThree group precedes rankTwo. bind passes arguments in this
      * same order; since many share TextView, ImageView or LinearLayout, swapping two such as
-     * rankTwoCoins and rankThreeCoins compiles and silently mislabels slots.
+     * rankTwoCoins and rankThreeCoins compiles and silently mislabels slots. rankSlots is built
+     * from these parameters, so it would carry the same mistake.
      */
     public FamilyRankingBinding(
             @NonNull RelativeLayout root,
@@ -267,6 +282,17 @@
         this.noDataAnimation = noDataAnimation;
         this.toolbar = toolbar;
         this.trophyImg = trophyImg;
+        // The order of the three slots here is what ties a list index to a rank.
+        this.rankSlots = Collections.unmodifiableList(Arrays.asList(
+                new RankSlot(rankOneCard, rankOneCoins, rankOneFamilyTag, rankOneImage,
+                        rankOneName, rankOneNameLayout,
+                        rankOneTextCardPlaceholder, rankOneTextPlaceholder),
+                new RankSlot(rankTwoCard, rankTwoCoins, rankTwoFamilyTag, rankTwoImage,
+                        rankTwoName, rankTwoNameLayout,
+                        rankTwoTextCardPlaceholder, rankTwoTextPlaceholder),
+                new RankSlot(rankThreeCard, rankThreeCoins, rankThreeFamilyTag, rankThreeImage,
+                        rankThreeName, rankThreeNameLayout,
+                        rankThreeTextCardPlaceholder, rankThreeTextPlaceholder)));
     }
 
     /**
@@ -512,4 +538,88 @@
                 toolbar,
                 trophy);
     }
+
+    /**
+     * The eight views of one ranked slot, under names that do not depend on the rank. They are the
+     * same objects as the matching rankOne, rankTwo or rankThree fields of the binding, so a change
+     * made through either is seen through both.
+     */
+    public static final class RankSlot {
+
+        @NonNull
+        public final LinearLayout card;
+
+        @NonNull
+        public final TextView coins;
+
+        @NonNull
+        public final ImageView familyTag;
+
+        @NonNull
+        public final CircleImageView image;
+
+        @NonNull
+        public final TextView name;
+
+        @NonNull
+        public final LinearLayout nameLayout;
+
+        @NonNull
+        public final MaterialCardView textCardPlaceholder;
+
+        @NonNull
+        public final TextView textPlaceholder;
+
+        /**
+         * Parameters follow the order of one rank group in the binding's constructor.
+         */
+        private RankSlot(
+                @NonNull LinearLayout card,
+                @NonNull TextView coins,
+                @NonNull ImageView familyTag,
+                @NonNull CircleImageView image,
+                @NonNull TextView name,
+                @NonNull LinearLayout nameLayout,
+                @NonNull MaterialCardView textCardPlaceholder,
+                @NonNull TextView textPlaceholder) {
+            this.card = card;
+            this.coins = coins;
+            this.familyTag = familyTag;
+            this.image = image;
+            this.name = name;
+            this.nameLayout = nameLayout;
+            this.textCardPlaceholder = textCardPlaceholder;
+            this.textPlaceholder = textPlaceholder;
+        }
+
+        /**
+         * Shows the picture in place of the letter card. Loading the picture is left to the caller.
+         */
+        public void showImage() {
+            textCardPlaceholder.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the letter card with the given text in place of the picture.
+         */
+        public void showPlaceholder(@Nullable CharSequence text) {
+            textPlaceholder.setText(text);
+            image.setVisibility(View.GONE);
+            textCardPlaceholder.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the texts, the picture and the family tag so that nothing of an earlier entry
+         * remains. Visibility is left as it is, and a picture load still under way is not
+         * cancelled; both are up to the caller.
+         */
+        public void clear() {
+            name.setText(null);
+            coins.setText(null);
+            textPlaceholder.setText(null);
+            image.setImageDrawable(null);
+            familyTag.setImageDrawable(null);
+        }
+    }
 }
